Change detection on the default item extractor is unreliable. `hasChanged` only looks for items whose modification time is later than the last project extraction. Removing an item, or adding one that carries an older timestamp, goes unnoticed.

When a prepared query is configured, project extraction never records a time at all. In that case `hasChanged` answers true forever.

Project extraction should keep a baseline on both the query path and the breadth path. Change checks should also catch a different number of items. Callers also need a way to get only the items modified since the baseline, and a way to discard the baseline.

Today the only memory the extractor keeps of a project extraction is `lastExtractionTime`. It is assigned in exactly one place, at the top of `extractItems`, before `getAllDirectoriesForBreadth` is called. `hasChanged` reads it. If the time is null, it returns true without extracting. Otherwise it saves the time, runs `this.extract(project)`, and returns true as soon as one item's `getLastModified()` is strictly after the saved time. That is the whole notion of "changed": some surviving item carries a newer timestamp.

That notion misses two ordinary cases. Take a project whose breadth walk returns items A and B, both last modified at T0. An extraction at T1 sets `lastExtractionTime` to T1. Now B is deleted. The next `hasChanged` extracts only A, and A's time T0 is not after T1, so the answer is false even though the result set shrank. The same happens when an item is added whose modification time is older than T1, for example one brought in from elsewhere with its timestamp kept. The extraction grows, yet nothing reports it.

The second gap is the prepared-query branch of `extract(NdPromProject)`. Its own comment says it does not update `lastExtractionTime`; only `extractItems` does. An extractor configured with a query never goes through `extractItems`, so the time stays null. `hasChanged` then returns true on every call, forever, without looking at anything. For callers that use the check to decide whether to redo expensive work, that makes the check useless on exactly the configuration where extraction is driven by a query.

I want one record of the last successful project extraction that both branches write. It should hold the start time and the number of items that extraction returned. I am putting the recording in a small protected method, `recordExtraction(Date started, NdPromItem[] items)`. `extractItems` calls it after it has copied its items into the array. The query branch calls it after `filterItems` has produced the final array. I keep the recording inside `extractItems` rather than moving it up into `extract(NdPromProject)` on purpose. `extractItems` is protected, and a subclass such as the container extractor in the BOM support code probably relies on it behaving as a self-contained project extraction. Its contract of "taking the time before reading" should keep holding for anyone who calls it directly.

I still take the time before any directory is read, in a local `started`, and the query branch likewise takes it just before `executeQuery`. The existing reasoning still applies: an item changed while the walk or query is running should count as modified on the next check. What moves is the moment of recording. Today `lastExtractionTime` is overwritten even if `getAllDirectoriesForBreadth` then throws, for example on an unsupported breadth, or if the walk fails. After that, the next check compares against a time for which no items were ever returned. With the recording done only once the array exists, a failed extraction leaves the previous baseline intact. That is a small behavioural difference, and it is the correct one.

For added and removed items I considered keeping the previous array and comparing item by item. I do not know that two extractions hand back equal item objects for the same stored item. If equality is identity, every comparison would report a change and `hasChanged` would be permanently true again. Storage names alone are not obviously unique across directories either. The number of items returned is a quantity I can trust without assumptions about the item type. Together with the timestamp test it catches a pure removal and a pure addition, whatever timestamps the added item carries. The case it cannot see is an addition and a removal of equal count where the added item has an old timestamp. I accept that, and the documentation phrases the count check as "a different number of Items", not as full set comparison.

The count is stored in `lastExtractionCount`, which starts at -1 to mean no record. It is only ever compared after `lastExtractionTime` has been found non-null, and the two fields are always written together, so the sentinel never takes part in a comparison.

Besides the yes/no answer, the timestamp pass already identifies which items are newer. A caller that redeploys or re-indexes usually wants those items, not a boolean followed by a second full extraction. So I am exposing `getModifiedItems(NdPromProject)`. It saves the previous time, runs `this.extract(project)`, and returns the items modified after that time. With no previous record, it returns everything extracted. `hasChanged` becomes a thin layer over it. It returns true without extracting when there is no record, as now. Otherwise it saves the previous count, calls `getModifiedItems`, and returns true if that array is non-empty. Failing that, it returns true if the freshly recorded count differs from the saved one.

The strict `after()` comparison stays. An item modified at exactly the previous extraction time still does not count, and I keep the comment saying so, now on a private helper `isModifiedSince`. The helper also decides what a missing modification time means. Today a null from `getLastModified()` would throw a `NullPointerException` out of `hasChanged`. I treat an item with no known modification time as modified, because the conservative answer for a change check is "yes".

Two further public methods round this off. `getLastExtractionTime()` returns a copy of the recorded start time, or null, so callers can see the baseline without being able to mutate it. `resetChangeTracking()` clears both fields. The next `hasChanged` then returns true without extracting, and the next `getModifiedItems` returns every extracted item. That gives a caller a way to force a fresh baseline after, for instance, switching filters deliberately.

On filters: `hasChanged` still goes through `extract(NdPromProject)`. On the breadth path that may install the project's item filter via `setFilter`, exactly as today, and I keep the comment that says so. A filter change between two checks that alters the count is reported as a change. I consider that right, since the result a caller would get really is different.

The unchanged parts matter too. `extract(NdPromDirectory)` and `extract(NdPromItem[])` still record nothing; the directory variant already says so. Existing callers that only do `extract(project)`, `setFilter`, `setBreadth` or `resetFilter` get the same items as before; the only difference they might notice is that the query path now leaves a baseline behind. I am also adding a paragraph to the class documentation and a sentence to the `extract(NdPromProject)` documentation describing the recording. The old query-branch comment becomes false and is replaced.

Worked through with values: suppose a prepared query yields A and B at T0, and `extract(project)` runs at T1. Today `hasChanged` returns true without extracting, every time. Afterwards the time T1 and count 2 are recorded, so an immediate `hasChanged` returns false, and the record is refreshed to the new start time with count 2. On the breadth path, with B deleted after T1, the old code returns false. The new code finds no modified items but a count of 1 against a saved count of 2, and returns true.

Tests should pin down several behaviours. Deletion and an addition with an old timestamp each make `hasChanged` true, and an unchanged project gives false. An item modified exactly at the previous start time is not reported. The query path records a baseline. A breadth of 3 throws and leaves a previously recorded time untouched. `resetChangeTracking` makes the next check true with no extraction, and an item whose modification time is null is returned by `getModifiedItems`.

@@ -39,14 +39,22 @@
  * <p>When <i>extract</i> is called with an {@link NdPromProject} parameter and there is no prepared query,
  * the breadth setting is used to gather an initial group of directories. Then, each directory in the group is
  * {@link #extract(NdPromDirectory) extracted}.</p>
+ * <p>Every successful extraction from a project, with or without a prepared query, records the time
+ * at which it started and the number of Items it returned. {@link #hasChanged(NdPromProject)} compares
+ * a new extraction against that record, so an Item modified since the last extraction, or a different
+ * number of Items, as happens when Items are added or removed, is reported as a change.
+ * {@link #getModifiedItems(NdPromProject)} returns only the Items modified since the last extraction,
+ * and {@link #resetChangeTracking()} forgets the record so that the next check reports a change.</p>
  * @see NdPromProject
  * @see NdPromDirectory
  * @see NdPromItem
  * @see NdPromItemFilter
  */
 public class NdPromDefaultItemExtractor extends NdAbstractPromExtractor implements NdPromItemExtractor {
-	/** Time at which the last extraction from a project started */
+	/** Time at which the last recorded extraction from a project started, or null if there was none */
 	private Date lastExtractionTime;
+	/** Number of Items returned by the last recorded extraction from a project, or -1 if there was none */
+	private int lastExtractionCount = -1;
 
 	/** Used as the default filter when the calls to <i>setFilter</i> and <i>resetFilter</i> are used */
 	private NdPromItemFilter defaultItemFilter;
@@ -114,6 +122,8 @@
 	 * <p>Extract all <code>Items</code> for the provided {@link NdPromProject}.</p>
 	 * <p>Include a check for a {@link NdRomQuery prepared query} which will cause the
 	 * extraction to be limited to the results of the query.</p>
+	 * <p>A successful extraction, through the query or through the breadth, is recorded
+	 * for {@link #hasChanged(NdPromProject)} and {@link #getModifiedItems(NdPromProject)}.</p>
 	 * @param project The project to extract the Items from.
 	 * @return The items that were extracted or an empty array if no Items were found which matched
 	 * the criteria.
@@ -122,6 +132,8 @@
 	public NdPromItem[]  extract(NdPromProject project) throws NdRomException {
 		NdRomQuery		searchQuery;
 		NdRomQueryResultSet	resultSet;
+		NdPromItem[]		items;
+		Date			started;
 		NdPromItemFilter	filter;
 
 		// Is there a prepared query available?
@@ -132,12 +144,17 @@
 
 			searchQuery = lookupQuery(getQueryConfig());
 
-			// This path does not update lastExtractionTime; only extractItems does, which affects
-			// hasChanged.
+			// The time is taken before the query runs, as extractItems does before its walk, and is
+			// recorded only once the Items are gathered, so a failed query leaves the previous
+			// record in place.
+			started = new Date();
 			resultSet = executeQuery(searchQuery, project);
 
 			// Get the Items and filter if there was a filter set
-			return filterItems(project, getItemsFromResultSet(searchQuery.getName(), resultSet));
+			items = filterItems(project, getItemsFromResultSet(searchQuery.getName(), resultSet));
+			recordExtraction(started, items);
+
+			return items;
 		} else {
 			// Is this a overriding filter?
 			filter = getItemFilter(project);
@@ -163,11 +180,13 @@
 		Vector list;
 		NdPromItem[] items;
 		NdPromDirectory[] dirs;
+		Date started;
 		int i;
 
 		// The time is taken before any directory is read, so an item changed during the walk
-		// counts as modified on the next hasChanged.
-		lastExtractionTime = new Date();
+		// counts as modified on the next hasChanged. It is recorded only once the walk succeeds,
+		// so a failed extraction leaves the previous record in place.
+		started = new Date();
 
 		// build list of items in the directory trees selected by the breadth
 		list = new Vector(100);
@@ -188,7 +207,21 @@
 		items = new NdPromItem[list.size()];
 		list.copyInto(items);
 
+		recordExtraction(started, items);
 		return items;
+	}
+
+	/**
+	 * <p>Records the result of a successful extraction from a project, so that a later call to
+	 * <i>hasChanged</i> or <i>getModifiedItems</i> can compare against it.</p>
+	 * <p>Subclasses that extract from a project in their own way should call this method
+	 * once their extraction succeeds.</p>
+	 * @param started The time at which the extraction started, taken before anything was read.
+	 * @param items The Items that the extraction returned.
+	 */
+	protected void recordExtraction(Date started, NdPromItem[] items) {
+		lastExtractionTime = started;
+		lastExtractionCount = items.length;
 	}
 
 	/**
@@ -405,37 +438,99 @@
 	}
 
 	/**
-	 * <p>This method is used to determine if any Item of the project was modified
-	 * since the last extraction from a project.</p>
+	 * <p>This method is used to determine if the Items of the project changed since the
+	 * last extraction from a project. A change is either an Item modified after that extraction
+	 * started, or a different number of Items than that extraction returned, as happens when
+	 * Items are added or removed.</p>
+	 * <p>The check runs a full extraction, which becomes the new record that later checks
+	 * compare against.</p>
 	 * @param project The project whose Items are checked.
-	 * @return <b>true</b> if a modification occurred or no extraction has been done yet, <b>false</b> otherwise.
+	 * @return <b>true</b> if a change occurred or no extraction has been done yet, <b>false</b> otherwise.
 	 * @exception NdRomException There was some exception when checking modificaton status
 	 */
 	public boolean hasChanged(NdPromProject project) throws NdRomException {
-		boolean changed = false;
-
-		if(lastExtractionTime != null) {
-			int idx;
-			NdPromItem item;
-			// Keep the previous time, extracting again updates it
-			Date since = lastExtractionTime;
-			// This runs a full extraction, which may also apply the project's item filter to this
-			// extractor.
-			NdPromItem[] items = this.extract(project);
-
-			for(idx = 0; idx < items.length; idx++) {
-				item = items[idx];
-				// after() is strict, so an item modified at exactly the previous extraction time
-				// does not count as changed.
-				if(item.getLastModified().after(since)) {
-					changed = true;
-					break;
-				}
-			}
-		} else
-			changed = true;
-
-		return changed;
+		int		previousCount;
+		NdPromItem[]	modified;
+
+		// Without a record there is nothing to compare against, and nothing is extracted.
+		if (lastExtractionTime == null)
+			return true;
+
+		// Keep the previous count, extracting again updates it
+		previousCount = lastExtractionCount;
+		// This runs a full extraction, which may also apply the project's item filter to this
+		// extractor.
+		modified = getModifiedItems(project);
+
+		if (modified.length > 0)
+			return true;
+
+		// No Item is newer than the previous extraction, but Items may have been added with an
+		// older modification time, or removed.
+		return lastExtractionCount != previousCount;
+	}
+
+	/**
+	 * <p>Extract the Items of the project that were modified since the last extraction
+	 * from a project. If no extraction has been done yet, all extracted Items are returned.</p>
+	 * <p>This runs a full extraction, through the prepared query if there is one, and that
+	 * extraction becomes the new record for later calls. An Item without a modification time
+	 * is treated as modified.</p>
+	 * @param project The project to extract the Items from.
+	 * @return The modified Items, or an empty array if none was modified.
+	 * @exception NdRomException The items could not be extracted due to some error.
+	 */
+	public NdPromItem[] getModifiedItems(NdPromProject project) throws NdRomException {
+		Date		since;
+		NdPromItem[]	items, modifiedItems;
+		Vector		list;
+		int		i;
+
+		// Keep the previous time, extracting again updates it
+		since = lastExtractionTime;
+		items = this.extract(project);
+
+		if (since == null)
+			return items;
+
+		list = new Vector(items.length);
+		for (i = 0; i < items.length; i++) {
+			if (isModifiedSince(items[i], since))
+				list.addElement(items[i]);
+		}
+
+		modifiedItems = new NdPromItem[list.size()];
+		list.copyInto(modifiedItems);
+
+		return modifiedItems;
+	}
+
+	/**
+	 * after() is strict, so an item modified at exactly the previous extraction time does not
+	 * count as modified. An item without a modification time counts as modified.
+	 */
+	private boolean isModifiedSince(NdPromItem item, Date since) {
+		Date lastModified = item.getLastModified();
+
+		return (lastModified == null) || lastModified.after(since);
+	}
+
+	/**
+	 * <p>Returns the time at which the last recorded extraction from a project started.</p>
+	 * @return A copy of that time, or <b>null</b> if no extraction from a project was recorded.
+	 */
+	public Date getLastExtractionTime() {
+		return (lastExtractionTime == null) ? null : new Date(lastExtractionTime.getTime());
+	}
+
+	/**
+	 * <p>Forgets the last recorded extraction from a project, so that the next call to
+	 * <i>hasChanged</i> returns <b>true</b> without extracting, and the next call to
+	 * <i>getModifiedItems</i> returns every extracted Item.</p>
+	 */
+	public void resetChangeTracking() {
+		lastExtractionTime = null;
+		lastExtractionCount = -1;
 	}
 
 	/**
